The voice list on the settings page can mislead the user. A built-in voice without a detail ends in empty parentheses, a fetched voice that arrives twice is listed twice, and different voices with the same name and detail look identical. A stored voice that is in neither list appears only as "Selected voice", with no explanation.

Each fetched voice should appear once, and ambiguous fetched entries should show their id. The stored voice's entry should show its id too. When voices have been fetched, the page is not busy and the stored voice is not among the choices, say so below the assistant card.

The settings page builds the voice choices inline, as three lists of id and label pairs: `builtIn`, `fetched` and `missing`. Each list writes its labels in its own way, and no step looks at the result as a whole. A user picks a voice by its label, so a label that is wrong or shared with another voice defeats the purpose of the list. I want to fix the labels first and then explain the one case that a label cannot explain.

The built-in labels always join the name, an opening parenthesis, the detail and a closing parenthesis. For a profile named Echo with an empty detail, the present code gives "Echo ()". The fetched branch already avoids this by testing `voice.detail.length` before it adds the parentheses. So the same rule exists twice, and one copy lacks the check. A single `voiceLabel` function gives both lists the more careful behaviour, and Echo is then labelled "Echo".

The fetched list is only filtered through `VoiceCatalog.isKnownVoice`. Nothing checks whether the same id occurs twice in `voicesState`, so a repeated voice becomes two entries that store the same value. Choosing one or the other makes no difference, which the user cannot know. Keeping the first occurrence of each id is enough, and it leaves the remaining voices in their source order.

The harder case is two different ids with the same name and detail. Suppose the fetched voices are a1 and a2, both named Nova with detail UK, and a1 arrives a second time. The present lines give three entries, all labelled "Nova (UK)". With the new lines there are two, "Nova (UK) [a1]" and "Nova (UK) [a2]". The id is not pretty, but it is the only other field this code reads from a `Voice`, and it differs between the two by definition.

I do not want to append the id to every fetched voice, because most labels are probably unique already and the extra text would only be noise. So `fetchedEntries` counts how often each label occurs and extends only those that occur more than once. A lone Nova with detail UK keeps the label "Nova (UK)", and a lone Nova with an empty detail stays "Nova", exactly as today.

The order of the steps matters here. Repeated ids have to go before the labels are counted. Otherwise a voice that merely arrives twice would count as a clash with itself and get an id suffix that it does not need. The count also has to include the built-in labels, because a fetched voice can have the same label as a built-in one. In that case only the fetched entry gets the suffix, so the built-in entry keeps its plain name.

The stored voice is the third part. When its id matches no entry, `missing` holds one pair labelled "Selected voice", which keeps the stored value selectable. That behaviour is right and I keep it. The label says nothing about which voice it is, however. For a stored id of v9 the present pair is (v9, "Selected voice"), and the new one is (v9, "Selected voice (v9)"). Passing the id as the detail to `voiceLabel` also covers an empty id, which still reads "Selected voice" without empty parentheses.

Even with the id, the user does not learn why the voice has no proper name. An alternative is to put the explanation into the label itself, but a full sentence in a list entry is awkward to read and may not fit. The page already has a way to show a problem: the key test's message appears as a line of `Widgets.errorText` with a gap above it. A second line of that kind below the assistant card, before the "Behaviour" title, puts the explanation next to the control it concerns.

The notice must not appear too early. If `voicesState` is still empty, a stored voice that is not built in is unknown only because nothing has been fetched yet, and the same holds if fetching fails and leaves the list empty. So I require that `fetchedVoices` is not empty. I test the unfiltered list, because a result that contains only known voices is still a result and still shows that v9 is not in it.

I also hold the notice back while `busy` is true, since the voices on hand may then belong to an earlier state of the page. `busy` is passed together with `refreshEffect`, so a refresh probably follows when the flag changes. The notice could then show briefly against the older list and disappear once the new one arrives. I accept that, because the line is only information and never alters the stored setting. An empty stored id is excluded as well, since there is no selected voice to report.

The existing error block opens a group with `composer.X`, closes it with `composer.p(false)`, and does so in both branches under two different keys. The new notice needs the same shape. Rather than copy the block, I move it into `errorLine`, which takes the key of the hidden branch and uses the next number for the shown branch. The key test's line passes -1278361044, so its shown branch still uses -1278361043 as it does now. The notice passes -1278361042, so its two keys differ from both of those.

The data types stay as they are. `missing`, `builtIn` and `fetched` remain lists of pairs of id and label, and that matters because the assistant card that follows probably reads them in that form. The combined `options` list served only the search for the stored id, so the search now joins the two lists in place. I read the stored id once into `storedId`, because the search, the fallback entry and the notice all need the same value.

Two comments need attention along with the code. The comment at the top describes what the settings page lays out, so it should mention the notice. The comment on `accountState` lists the uses of the busy flag, and holding back the notice is one more. The old remark that built-in labels keep their parentheses even for an empty detail becomes false, so it goes. One point still has to be checked: `isKnownVoice` should accept only ids that are in `voiceProfiles`, because a fetched voice that it accepts but the catalog does not list would be reported as absent.

A test should pin down the lists for a handful of inputs: a built-in profile with an empty detail, a repeated fetched id, two ids with one label, and a fetched label equal to a built-in one. It should also check that unique labels and the source order do not change. For the notice, it should use a stored id of v9 and show that the line appears only with a non-empty fetched list and `busy` false. It should stay away when v9 is among the fetched voices, when nothing has been fetched, and when the stored id is empty.

@@ -4,7 +4,8 @@
  * drawer sheet along with a select callback that carries the scope, the selection and the drawer
  * state. Variant 1 lays out the settings page: a key input bound to currentState, a row of key
  * actions, an optional error, then voice and behaviour cards built from built-in plus fetched
- * voices. Fields change meaning between the two constructors and are cast back inside d.
+ * voices, with a notice when the stored voice is in neither list. Fields change meaning between
+ * the two constructors and are cast back inside d.
  */
 package app.setup
 
@@ -44,7 +45,8 @@
     val statusState: v0_2
     /**
      * Holds the account flow in variant 0. In variant 1 it holds the busy flag, which is read as a
-     * Boolean, passed to the key actions row and used alongside the refresh effect.
+     * Boolean, passed to the key actions row, used alongside the refresh effect and used to hold
+     * back the notice about the stored voice.
      */
     val accountState: k2
     /**
@@ -88,6 +90,57 @@
         this.accountState = accountState
         this.settingsState = settingsState
         this.extra = extra
+    }
+
+    /**
+     * Returns the name alone when the detail is empty, otherwise the name followed by the detail in
+     * parentheses.
+     */
+    private fun voiceLabel(name: String, detail: String): String {
+        if (detail.length == 0) {
+            return name
+        }
+        return name + " (" + detail + ")"
+    }
+
+    /**
+     * Builds the id and label pairs of the fetched voices, in their source order. Voices that the
+     * catalog knows are dropped, and of several voices with the same id only the first is kept. A
+     * label that is shared with another fetched voice or with a built-in one gets the id appended.
+     */
+    private fun fetchedEntries(
+        voices: List<Voice>,
+        builtIn: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        // Repeated ids go first, so that a voice never counts as a clash with itself.
+        val entries = voices
+            .filter { voice -> !VoiceCatalog.isKnownVoice(voice.id) }
+            .distinctBy { voice -> voice.id }
+            .map { voice -> Pair(voice.id, voiceLabel(voice.name, voice.detail)) }
+        val labelCounts = (builtIn + entries).groupingBy { it.second }.eachCount()
+        return entries.map { entry ->
+            if (labelCounts.getValue(entry.second) > 1) {
+                Pair(entry.first, entry.second + " [" + entry.first + "]")
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
+     * Shows the message as an error line below a gap, or nothing when it is null. The hidden branch
+     * uses groupKey and the shown branch uses the number after it.
+     */
+    private fun errorLine(message: String?, gap: Float, groupKey: Int, composer: r0.e0_2) {
+        if (message == null) {
+            composer.X(groupKey)
+            composer.p(false)
+        } else {
+            composer.X(groupKey + 1)
+            u.b_2.f(v1_2.c(h1.l_2.a, gap), composer)
+            Widgets.errorText(message, null, composer, 0, 2)
+            composer.p(false)
+        }
     }
 
     override fun d(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -161,15 +214,7 @@
                     // The error line and its 8-unit gap appear only when the KeyTest held in
                     // statusState has a non-null message.
                     val error = (keyState.value as KeyTest).message
-                    if (error == null) {
-                        composer.X(-1278361044)
-                        composer.p(false)
-                    } else {
-                        composer.X(-1278361043)
-                        u.b_2.f(v1_2.c(modifierRoot, spacing), composer)
-                        Widgets.errorText(error, null, composer, 0, 2)
-                        composer.p(false)
-                    }
+                    errorLine(error, spacing, -1278361044, composer)
                     val voicesState: k2 = h7.g_2.q(viewModel.voices, composer)
                     val busy = busyState.value as Boolean
                     val viewModelChanged = composer.h(viewModel)
@@ -182,38 +227,26 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     r0.p_2.g(busy, composer, refreshEffect as Function2<Any?, Any?, Any?>)
-                    // Built-in voices are always labelled as the name followed by the detail in
-                    // parentheses, even when the detail is empty.
+                    // Built-in entries come only from the catalog. Fetched voices that share a
+                    // label are told apart by their id: two voices a1 and a2, both named Nova with
+                    // detail UK, become Nova (UK) [a1] and Nova (UK) [a2].
                     val builtIn = VoiceCatalog.voiceProfiles.map { option ->
-                        Pair(option.id, option.name + " (" + option.detail + ")")
-                    }
-                    // Fetched voices whose id is accepted by VoiceCatalog.isKnownVoice are dropped,
-                    // so built-in entries come only from the catalog. A fetched voice named Nova
-                    // with an empty detail is labelled Nova, and with detail UK it becomes Nova
-                    // (UK).
+                        Pair(option.id, voiceLabel(option.name, option.detail))
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    val fetched = (voicesState.value as List<Voice>)
-                        .filter { voice -> !VoiceCatalog.isKnownVoice(voice.id) }
-                        .map { voice ->
-                            var title = voice.name
-                            if (voice.detail.length != 0) {
-                                title = title + " (" + voice.detail + ")"
-                            }
-                            Pair(voice.id, title)
-                        }
-                    // Built-in entries come first, followed by the fetched ones, each in their
-                    // source order.
-                    val options = builtIn + fetched
+                    val fetchedVoices = voicesState.value as List<Voice>
+                    val fetched = fetchedEntries(fetchedVoices, builtIn)
                     val settings = settingsState
+                    val storedId = (settings.value as AssistantSettings).voiceId
                     // Keeps the stored voice selectable when it is in neither list.
                     val missing =
-                        if (options.any { it.first == (settings.value as AssistantSettings).voiceId }) {
+                        if ((builtIn + fetched).any { it.first == storedId }) {
                             emptyList()
                         } else {
-                            // For example, a stored voiceId of v9 that matches no option adds one
-                            // entry, (v9, "Selected voice"). When a match is found the list is
+                            // For example, a stored voiceId of v9 that matches no entry adds
+                            // (v9, "Selected voice (v9)"). When a match is found the list is
                             // empty.
-                            listOf(Pair((settings.value as AssistantSettings).voiceId, "Selected voice"))
+                            listOf(Pair(storedId, voiceLabel("Selected voice", storedId)))
                         }
                     Widgets.sectionTitle("Assistant", composer, 6)
                     Widgets.card(
@@ -225,6 +258,16 @@
                         ),
                         composer, 48,
                     )
+                    // An empty fetched list says nothing about the stored voice, because the voices
+                    // may not have arrived yet. The notice therefore waits for a non-empty list and
+                    // for the page to be idle.
+                    val voiceNotice =
+                        if (missing.isNotEmpty() && storedId.isNotEmpty() && fetchedVoices.isNotEmpty() && !busy) {
+                            "The selected voice is not in the current voice list. Choose another one."
+                        } else {
+                            null
+                        }
+                    errorLine(voiceNotice, spacing, -1278361042, composer)
                     Widgets.sectionTitle("Behaviour", composer, 6)
                     // The behaviour card gets both view models and the settings state, with kind
                     // 5.
